The reporting port spells out its two XML namespaces by hand on every result, wrapper and parameter, sixteen times across three calls. A slip in any one copy still compiles and only shows up as a misnamed element when talking to the server. Each of the two namespaces should be stated in one place in the port, with a short explanation of what it covers, and be available to other code that needs it. The messages must stay exactly as they are, including the two unqualified strings of the cascading call, and existing callers must need no change.

The port describes its messages entirely through annotations. Every result and nearly every parameter carries the reporting namespace as a full string literal, and every request and response wrapper carries the remote namespace the same way. Counting them, the reporting namespace is written ten times (three results, seven parameters) and the remote one six times (two wrappers for each of three calls). Nothing ties these copies together, so their agreement depends on careful copying.

That matters because the compiler accepts any string there. Suppose the result of retrievePromptValues had its namespace typed as ending in "reportng". The interface would still compile and the request would still go out correctly, but the client would look for VariableValue elements in a namespace the server never uses. The caller would then probably receive an empty list or null rather than a clear error. The two namespaces also differ only by the trailing "/remote", so putting the wrong one on a line is an easy mistake to make and a hard one to spot in review.

The remedy is to give each namespace a name and let the annotations refer to it. Annotation values must be constant expressions, and a String field in an interface initialised with a literal qualifies, because such a field is implicitly public, static and final. So REPORTING_NAMESPACE and REMOTE_NAMESPACE can sit at the top of Reporting and be used by simple name on the methods and parameters inside it. A misspelt constant name is then a compile error. Mixing up the two remains possible, but a line that says REMOTE_NAMESPACE on a result reads wrong at once.

I considered moving the namespace up a level so the annotations could omit it. The obvious candidate is the targetNamespace on the WebService annotation, but that holds a third value, the one ending in "/wsdl", and changing it would alter the identity of the port itself. Omitting the element on results and parameters would therefore change the messages. A separate holder class for the constants would work too, but these names exist to describe this port, and I would rather have them read next to the calls they govern.

I leave the "/wsdl" literal where it is. It occurs once in this interface, so there is no repetition here to remove, and naming it would not make anything safer within the port. The service class probably states the same value for its own qualified names, but joining the two is a separate question. I also write the remote namespace in full rather than building it from the reporting one: that one is a prefix of the other is a naming habit of the schema, not a rule the code should encode, and a full literal can still be found by a plain text search.

Two parameters must not be swept along. In retrieveCascadingPromptValues, variableName and parameterValue set an empty namespace so that they are written as unqualified elements, as the method comment says. They stay as they are, with their literal in place, since giving them either constant would qualify them and break the request. The comment on REPORTING_NAMESPACE mentions this exception, so that nobody later "completes" the pattern.

For a concrete case, take getSelectedReportMetadata called with a location and null for the logins, which is how the file retrieval dialog calls it. Today the location goes out as a Location element in the reporting namespace, inside a getSelectedReportMetadata wrapper in the remote namespace. With the constants, the compiler folds the same strings into the same annotation elements, so the JAX-WS runtime reads identical values and builds the same request. The null is passed on just as before, because the parameter list and types do not change. The same holds for the VariableValue and ValueDescription lists on the way back.

What callers could notice is small. The method signatures, names and parameter order are untouched, so the dialog, the prompt model and the service class that obtains the port compile as they do now. The interface gains two public fields, which are not methods and so should not be taken for operations by the runtime. Since they become part of the interface, their names should be treated as lasting. The header comment should also say where the namespaces now live, because it already explains how they are used.

A test should pin the values rather than the constants, or it would agree with any mistake made in them. Reading the annotations of the three methods by reflection and comparing each targetNamespace with a literal in the test covers all sixteen places. The same test should assert that variableName and parameterValue still have an empty namespace, and that the request and response wrappers use the remote one while the results do not. That can run without a server. A recorded request compared before and after would be a useful extra check, though the annotation values should already settle the matter.

@@ -2,7 +2,8 @@
  * Declares the same three reporting calls as the Axis interface, but for a JAX-WS client, with
  * lists in place of arrays and annotations that fix the XML names. Each call is wrapped in request
  * and response elements named after the operation in the remote namespace. Parameters and results
- * are elements of the reporting namespace, except for the two strings of the cascading call.
+ * are elements of the reporting namespace, except for the two strings of the cascading call. These
+ * two namespaces are spelled out once, as constants of the interface, for the annotations to use.
  */
 package com.qualara.reporting.ws.jaxws;
 
@@ -29,17 +30,29 @@
 public interface Reporting {
 
     /**
+     * The namespace of the elements that carry parameters and results. The variableName and
+     * parameterValue elements of the cascading call are unqualified and do not belong to it.
+     */
+    String REPORTING_NAMESPACE = "http://xml.qualara.com/reporting";
+
+    /**
+     * The namespace of the request and response elements that wrap each call. It is never used
+     * for the parameters and results inside them.
+     */
+    String REMOTE_NAMESPACE = "http://xml.qualara.com/reporting/remote";
+
+    /**
      * The data source logins go out as one DataSourceLogin element per list item, and the answer
      * is read from a single ReportMetadata element.
      */
     @WebMethod
-    @WebResult(name = "ReportMetadata", targetNamespace = "http://xml.qualara.com/reporting")
-    @RequestWrapper(localName = "getSelectedReportMetadata", targetNamespace = "http://xml.qualara.com/reporting/remote")
-    @ResponseWrapper(localName = "getSelectedReportMetadataResponse", targetNamespace = "http://xml.qualara.com/reporting/remote")
+    @WebResult(name = "ReportMetadata", targetNamespace = REPORTING_NAMESPACE)
+    @RequestWrapper(localName = "getSelectedReportMetadata", targetNamespace = REMOTE_NAMESPACE)
+    @ResponseWrapper(localName = "getSelectedReportMetadataResponse", targetNamespace = REMOTE_NAMESPACE)
     ReportMetadata getSelectedReportMetadata(
-        @WebParam(name = "Location", targetNamespace = "http://xml.qualara.com/reporting")
+        @WebParam(name = "Location", targetNamespace = REPORTING_NAMESPACE)
         LocationType location,
-        @WebParam(name = "DataSourceLogin", targetNamespace = "http://xml.qualara.com/reporting")
+        @WebParam(name = "DataSourceLogin", targetNamespace = REPORTING_NAMESPACE)
         List<DataSourceLogin> dataSourceLogins);
 
     /**
@@ -47,15 +60,15 @@
      * read from repeated VariableValue elements into the returned list.
      */
     @WebMethod
-    @WebResult(name = "VariableValue", targetNamespace = "http://xml.qualara.com/reporting")
-    @RequestWrapper(localName = "retrievePromptValues", targetNamespace = "http://xml.qualara.com/reporting/remote")
-    @ResponseWrapper(localName = "retrievePromptValuesResponse", targetNamespace = "http://xml.qualara.com/reporting/remote")
+    @WebResult(name = "VariableValue", targetNamespace = REPORTING_NAMESPACE)
+    @RequestWrapper(localName = "retrievePromptValues", targetNamespace = REMOTE_NAMESPACE)
+    @ResponseWrapper(localName = "retrievePromptValuesResponse", targetNamespace = REMOTE_NAMESPACE)
     List<VariableValue> retrievePromptValues(
-        @WebParam(name = "Location", targetNamespace = "http://xml.qualara.com/reporting")
+        @WebParam(name = "Location", targetNamespace = REPORTING_NAMESPACE)
         LocationType location,
-        @WebParam(name = "VariableName", targetNamespace = "http://xml.qualara.com/reporting")
+        @WebParam(name = "VariableName", targetNamespace = REPORTING_NAMESPACE)
         List<VariableName> variableNames,
-        @WebParam(name = "DataSourceLogin", targetNamespace = "http://xml.qualara.com/reporting")
+        @WebParam(name = "DataSourceLogin", targetNamespace = REPORTING_NAMESPACE)
         List<DataSourceLogin> dataSourceLogins);
 
     /**
@@ -64,16 +77,16 @@
      * parameterValue element, and the result is read from repeated ValueDescription elements.
      */
     @WebMethod
-    @WebResult(name = "ValueDescription", targetNamespace = "http://xml.qualara.com/reporting")
-    @RequestWrapper(localName = "retrieveCascadingPromptValues", targetNamespace = "http://xml.qualara.com/reporting/remote")
-    @ResponseWrapper(localName = "retrieveCascadingPromptValuesResponse", targetNamespace = "http://xml.qualara.com/reporting/remote")
+    @WebResult(name = "ValueDescription", targetNamespace = REPORTING_NAMESPACE)
+    @RequestWrapper(localName = "retrieveCascadingPromptValues", targetNamespace = REMOTE_NAMESPACE)
+    @ResponseWrapper(localName = "retrieveCascadingPromptValuesResponse", targetNamespace = REMOTE_NAMESPACE)
     List<ValueDescription> retrieveCascadingPromptValues(
-        @WebParam(name = "Location", targetNamespace = "http://xml.qualara.com/reporting")
+        @WebParam(name = "Location", targetNamespace = REPORTING_NAMESPACE)
         LocationType location,
         @WebParam(name = "variableName", targetNamespace = "")
         String variableName,
         @WebParam(name = "parameterValue", targetNamespace = "")
         List<String> parameterValues,
-        @WebParam(name = "DataSourceLogin", targetNamespace = "http://xml.qualara.com/reporting")
+        @WebParam(name = "DataSourceLogin", targetNamespace = REPORTING_NAMESPACE)
         List<DataSourceLogin> dataSourceLogins);
 }
